The media block in the note editor refuses every drop on its two edit texts. Someone who drags plain text from another note or app onto the line before or after a picture or recording gets nothing, even though typing the same text there works: it is committed to the editor. We want an opt-in way to accept dropped plain text and hand it to the text handle exactly as typed text is, on the side that has focus. Refusal stays the default, and drops stay refused while the block is in select mode.

The class sits between two hidden edit texts, startText and endText, and uses them only as input funnels. A TextWatcher on each field catches whatever is typed. notifyTextChanged hands it to the TextHandle through onTextCommitted with an isStart flag, then clears the Editable. Enter and Delete travel a separate path: both fields share one EditorDropListener, keyListener, whose onDelete and onEnter call dispatchKey with view == startText as the side. The third callback of that listener, onDrop(ClipData d), simply returns false. The comment above the listener says so outright: drops are always refused.

That leaves a gap in what the block can take in. Typed text reaches the editor. A drag of plain text onto the same field is turned away. The machinery for turning a piece of text into a commit already exists: the TextHandle has onTextCommitted(View, Editable, boolean). The drop callback just never uses it.

I do not want to change the default. Some hosts of this layout probably rely on drops being refused, for example because the editor handles drag and drop of blocks itself. So the new behaviour is an option that stays off unless a caller turns it on. It is a protected boolean, acceptTextDrop, next to deleteMode and multiLongClick, with a public setter and getter next to setTextHandle. With the option off, onDrop returns false exactly as today, so every current caller sees the same result.

The main difficulty is the side. onDrop receives only the ClipData, not the view it landed on, unlike onDelete and onEnter, which compare their view argument against startText. I will not change the EditorDropListener signature. It lives in another package and other editors probably implement it too. So the side has to come from state this class already tracks. The file already has a rule for "which field is active": getContentEditText and getContentEditTextIndex check the start text first and fall back to the end text. For a drop I use isStartFocused() to pick the start side and treat everything else as the end side. The end side is the natural default. focusEndText exists, and the editor's own helpers hand out the end text when they need one field of a media block. A drop with neither field focused therefore goes after the media, which matches where a cursor placed "on" the block would usually sit.

Extracting text needs care. ClipData.Item can carry text, HTML, an Intent or a URI. coerceToText would resolve a URI by opening a stream, and in a UI callback that means reading an arbitrary content URI. Dropping files or images onto a text field is also not what this option is about. So getDropText reads only item.getText(). Items without text add nothing. Multiple text items are joined with a newline, so a multi-item drag does not run its pieces together. If the result is empty, the drop is refused. That covers a drag that carries only a URI.

The refusal rules mirror those already in the class. onDragTouch and onLongPress bail out when endText is not enabled, and onModeChanged disables both fields in SELECT mode. A drop in select mode should not sneak text into the note either. So dispatchDrop checks isEnabled on the target field, which in practice is the same answer for both fields, since onModeChanged sets them together. A missing TextHandle also means refusal. Unlike notifyTextChanged, there is no Editable to clear here, so without a handle nothing happens and false is returned.

For the commit itself I wrap the text with Editable.Factory.getInstance().newEditable so that onTextCommitted receives the same type it gets from the watcher path. The dropped text never enters the field, so the watcher does not fire and there is no double commit. The return value of onTextCommitted becomes the result of onDrop. The watcher path ignores that value, but for a drop it is the handle's natural answer to "was this accepted". If the editor refuses the text, the drop is reported as refused.

I put the commit step in a protected hook, onTextDropped(CharSequence, boolean), rather than inlining it. The class already exposes overridable behaviour this way, through onContentClick, onLongClickAt and updateHeight, and a subclass such as a recording block might want to filter what it accepts. getDropText is protected for the same reason. dispatchDrop stays private like dispatchKey and notifyTextChanged. It holds the gatekeeping that must not be bypassed.

Two examples. Take a ClipData with two text items, "foo" and "bar", dropped while startText has focus, with a handle set and the option on. Today onDrop returns false and the handle sees nothing. With the option on, dispatchDrop builds "foo\nbar", finds startText enabled, and calls onTextCommitted(this, "foo\nbar", true). onDrop returns whatever the handle returns. Now take the same drop in SELECT mode, or a ClipData whose only item carries a URI. The first fails the isEnabled check and the second yields empty text. Both return false, which is the same as today.

There is one assumption I cannot settle from this class alone. I am assuming that ContentEditText treats a false return from onDrop as "let the default happen or refuse", and a true return as "consumed". If a false return made the field insert the text itself, the watcher would commit it anyway. In that case the option would change only the side selection and the return value, not whether the text arrives. That still has to be checked in ContentEditText. The naming of EditorDropListener suggests the listener decides the outcome, but I will not lean on it in the comments.

Besides the new members, several comments become false and need mending. The header comment of the class lists what the edit texts do with input; it gains a sentence on drops. The comment above keyListener says drops are always refused, and now they are refused only while the option is off. The comment on onModeChanged says SELECT mode gates the drag and long-press callbacks, and it now gates text drops as well. Nothing in setupEditTexts changes: both fields already get keyListener, so the new onDrop reaches both.

I considered updating the edit mode tracking too. onModeChanged never writes the editMode field. But that is a separate concern, and the drop gate reads the fields' enabled state, which onModeChanged does maintain. So it stays out of this change.

Edge cases are worth pinning in tests. With the option at its default, any ClipData returns false and the handle receives no commit. With the option on and no handle set, the result is false. A null ClipData also returns false, guarded explicitly. A ClipData with no items or only non-text items returns false. Start focus routes with isStart true. End focus or no focus routes with isStart false. A disabled field, after onModeChanged(EditMode.SELECT), refuses. Multiple text items arrive joined by a single newline, with empty items skipped so there are no blank lines between them. A test should also check that the handle's false answer propagates out of onDrop.

None of the names that callers use change. getContentEditText, getContentEditTextIndex, getEndText, setIsMultiLongClick, lastHeight and the two interfaces stay as they are. The only externally visible additions are the setter and getter for the option.

@@ -2,6 +2,8 @@
  * Base for a note-editor block that shows a media file between two edit texts, one before it and
  * one after it. Text typed into either edit text is not kept: it is handed to the TextHandle as a
  * commit and then cleared. Enter and Delete in those fields go to the TextHandle as key events.
+ * Dropped plain text is refused by default; once text drops are enabled it is committed to the
+ * TextHandle the same way, without ever entering the field.
  * Gaining focus and the drag, long-press and click gestures report to the FileDelListener or to
  * subclass hooks. The current EditMode enables or disables both edit texts. setupEditTexts must
  * run before measuring, focusing or any gesture callback, because all of those read startText and
@@ -46,6 +48,11 @@
 
     protected boolean deleteMode;
     protected boolean multiLongClick;
+    /**
+     * When false, which is the default, anything dropped on either edit text is refused. When
+     * true, the plain text of a drop is handed to the TextHandle as a commit.
+     */
+    protected boolean acceptTextDrop;
     /**
      * Stays -1 until setViewCode assigns a code.
      */
@@ -282,6 +289,59 @@
     }
 
     /**
+     * Commits the plain text of a drop to the start side when the start text has focus and to the
+     * end side otherwise. Refused when text drops are off, when the drop carries no text, or when
+     * the target edit text is disabled, as it is in SELECT mode.
+     */
+    private boolean dispatchDrop(ClipData data) {
+        if (!acceptTextDrop || data == null) {
+            return false;
+        }
+        CharSequence text = getDropText(data);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean isStart = isStartFocused();
+        ContentEditText target = isStart ? startText : endText;
+        if (!target.isEnabled()) {
+            return false;
+        }
+        return onTextDropped(text, isStart);
+    }
+
+    /**
+     * Joins the plain text of every item in the drop, one item per line. Items that carry only a
+     * URI, an intent or empty text add nothing, so such a drop yields empty text.
+     */
+    protected CharSequence getDropText(ClipData data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.getItemCount(); i++) {
+            CharSequence itemText = data.getItemAt(i).getText();
+            if (TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder;
+    }
+
+    /**
+     * Hands dropped text to the TextHandle as a commit, like typed text, and returns the
+     * TextHandle's answer. Returns false when no TextHandle is set. Subclasses may override this
+     * to filter or handle drops differently.
+     */
+    protected boolean onTextDropped(CharSequence text, boolean isStart) {
+        if (textHandle == null) {
+            return false;
+        }
+        Editable ed = Editable.Factory.getInstance().newEditable(text);
+        return textHandle.onTextCommitted(this, ed, isStart);
+    }
+
+    /**
      * Only gaining focus is reported, and always with everHasFocus false; losing focus is ignored.
      */
     @Override
@@ -310,8 +370,8 @@
     };
 
     /**
-     * Shared by both edit texts. isStart is true only when the event comes from startText, and
-     * drops are always refused.
+     * Shared by both edit texts. isStart is true only when the event comes from startText. Drops
+     * are refused unless text drops are enabled; see dispatchDrop for how the side is chosen.
      */
     private EditorDropListener keyListener = new EditorDropListener() {
 
@@ -327,7 +387,7 @@
 
         @Override
         public boolean onDrop(ClipData d) {
-            return false;
+            return dispatchDrop(d);
         }
     };
 
@@ -374,8 +434,19 @@
     }
 
     /**
+     * Turns acceptance of dropped plain text on or off. Off by default, which refuses every drop.
+     */
+    public void setAcceptTextDrop(boolean accept) {
+        acceptTextDrop = accept;
+    }
+
+    public boolean isAcceptTextDrop() {
+        return acceptTextDrop;
+    }
+
+    /**
      * SELECT mode disables both edit texts and every other mode enables them. This is also what
-     * gates the drag and long-press callbacks above.
+     * gates the drag and long-press callbacks and text drops above.
      */
     @Override
     public void onModeChanged(EditMode mode) {
